The rolling text view can only roll one way. Every animated change slides the old characters up and brings the new ones in from below. That holds whether a price went up or down, and whether a countdown is ticking. On stock screens the natural cue is for a falling value to roll downward. There is no way to ask for that today.

Callers should be able to choose the direction of later animated changes: always up, always down, or chosen from whether the number in the new text is smaller than the one shown.

Up must stay the default, so existing screens behave exactly as now.

Today the roll is hard-wired upward, and that shows in three places. stepAnimation only ever adds 1.28 to animOffset. drawNextText draws the old character at textY - animOffset, so it climbs. It draws the new character at textY + textBounds.height() - animOffset, so it starts one text height below the baseline and rises onto it. The animOffset field comment even defines the value as how far the characters have moved up. Nothing in the class lets a caller change that.

One part of the code already hints at the other direction. stepAnimation has a branch that finishes when animOffset <= 0. With an offset that starts at 0 or at full height and only grows, that branch can never fire. So the code is written as if the offset could be signed, but nothing ever makes it so.

I want a signed offset with a per-animation direction. I'll add an int animDirection that is 1 for up and -1 for down. Each step becomes animOffset += 1.28F * animDirection. The finish test becomes Math.abs(animOffset) >= textBounds.height(), which replaces both old branches. For the upward case nothing observable changes: the offset starts at 0, grows by 1.28, and stops at the first step whose value reaches the height. With a height of 50 that is still 40 steps, and the first step still gives 1.28 as before. The dead <= 0 branch goes away because, with a negative offset, it would end every downward roll on its first step.

Drawing follows from the sign. The old character keeps its formula textY - animOffset, which now moves down when animOffset is negative. The new character has to start on the side it comes from, so its y becomes textY + animDirection * textBounds.height() - animOffset. Rolling up with height 50 and animOffset 20, that is textY + 30, the same 30 pixels low as today. Rolling down with animOffset -20, it is textY - 50 + 20 = textY - 30, so the new character sits 30 pixels high and falls into place. Both characters still move by the same amount per step. I'll rewrite the two comments in drawNextText so they describe both directions with these numbers.

The clip band needs no change. It already reaches one text height above the baseline and 10 pixels below. In the upward roll, the incoming glyph begins just under the baseline. In the downward roll, the outgoing glyph ends just under the baseline. So the small strip below the baseline behaves symmetrically in both cases.

For the public face I considered a boolean overload of setTextWithAnim. Every call site would then need to know which way to roll. Several call sites are generic helpers that format a value and hand it over. The stock lists, for example, feed either a change percentage or a market value depending on a sort mode. A per-view setting fits better.

The setting gets three public int constants: ROLL_UP (0, the default), ROLL_DOWN (1) and ROLL_BY_VALUE (2). There is a setRollDirection that rejects anything else with an IllegalArgumentException, and a getRollDirection. A styled attribute would be nice, but the styleable lives outside this class, so a setter is what I can offer here.

ROLL_BY_VALUE needs a number out of display strings. The strings handed in are things like "+1.23%", "-0.50", a market value with separators, a Chinese "suspended" label, "--" and zero-padded countdown digits.

A small static parseNumber keeps digits and dots, and keeps a minus sign only when nothing has been kept yet. It returns null when no digit survived, and also when Double.parseDouble rejects the result. Some inputs and outputs:
- "+1.23%" gives 1.23
- "-0.50" gives -0.5
- "1,234.56" gives 1234.56
- "--" keeps only the first minus, has no digit, and gives null
- "1.2.3" throws inside the parse and gives null

resolveAnimDirection returns -1 for ROLL_DOWN. For ROLL_BY_VALUE it returns -1 only when both values parse and the new one is strictly smaller. Every other case returns 1, so unreadable text and equal values keep today's upward roll.

Take "+1.23%" followed by "+0.98%". Today that rolls up. Under ROLL_BY_VALUE, 0.98 < 1.23, so the direction is -1 and the changed cells drop. Going from "0.98" to "1.23" gives 1. A suspended label against a number gives null on one side, so the roll stays upward.

The other subtle point is when the direction is decided. setTextWithAnim can be called again while a roll is running; a countdown or a live quote can easily do that. If I re-resolved the direction then, characters already halfway up could reverse. Worse, the comparison would be against text, which is still the old value while nextText has moved on.

So the direction is settled only when isAnimating is false, right after computeLayout in setTextWithAnim. A value that arrives mid-roll reuses the running animDirection, and the offset keeps moving the same way until its magnitude reaches the height. For the same reason, a change made through setRollDirection only applies from the next animation on, and I'll say so in its comment.

The placeholder shortcut has to respect the sign. When text is still "-", setTextWithAnim sets animOffset to full height so the first step ends the roll. It becomes animDirection * textBounds.height(). Upward, 50 still becomes 51.28. Downward, -50 becomes -51.28, and the absolute-value check finishes it on the first step just the same.

Callers keep working unchanged. setText, setTextWithAnim(String), getText and setTextColor keep their signatures. Without a call to setRollDirection, animDirection stays 1 and every formula reduces to the current one. I'll also update the class header and the animOffset field comment, since both describe the roll as upward only.

A test should check several things:
- parseNumber gives 1.23 for "+1.23%", null for "--", and null for "1.2.3".
- ROLL_BY_VALUE gives -1 for "1.23" to "0.98", 1 for the reverse, and 1 when either side is unreadable.
- In a downward roll, animOffset reaches minus the height and finishes on the same step count as the upward one.
- Calling setTextWithAnim mid-roll does not flip the sign of the step.

@@ -1,9 +1,11 @@
 /*
  * Draws a short string one character per fixed-width cell and animates a change by rolling only
- * the changed characters: the old one slides up out of a clip band while the new one rises into
- * place. setText replaces the text at once. setTextWithAnim stores nextText, recomputes the layout
- * and posts AnimationRunnable, which advances animOffset by re-posting itself through
- * DelayedTaskQueue until one text height is covered, then swaps nextText into text. draw fills
+ * the changed characters: by default the old one slides up out of a clip band while the new one
+ * rises into place, and setRollDirection can make them roll down instead or pick the direction
+ * from whether the number in the text rose or fell. setText replaces the text at once.
+ * setTextWithAnim stores nextText, recomputes the layout and posts AnimationRunnable, which moves
+ * animOffset in the roll direction by re-posting itself through DelayedTaskQueue until one text
+ * height is covered, then swaps nextText into text. draw fills
  * changedPositions whenever it is empty, and finishAnimation clears it for the next change.
  */
 package com.jalrevo.moerfinance.core.utils;
@@ -29,6 +31,22 @@
     private static final int DEFAULT_VALUE = 0;
 
     /**
+     * Changed characters roll upward: the old one leaves through the top of the band and the new
+     * one rises from below. This is the default.
+     */
+    public static final int ROLL_UP = 0;
+    /**
+     * Changed characters roll downward: the old one leaves through the bottom of the band and the
+     * new one drops in from above.
+     */
+    public static final int ROLL_DOWN = 1;
+    /**
+     * Rolls down when the number read from the new text is smaller than the one read from the
+     * current text, and up otherwise, including when either text holds no readable number.
+     */
+    public static final int ROLL_BY_VALUE = 2;
+
+    /**
      * Indexes whose characters differ between text and nextText; drawNextText draws these and
      * drawCurrentText skips them.
      */
@@ -47,9 +65,19 @@
 
     private boolean isAnimating;
     /**
-     * How far the changed characters have moved up, from 0 to one text-bounds height.
+     * How far the changed characters have moved, from 0 to one text-bounds height. Positive values
+     * move them up and negative values move them down.
      */
     private float animOffset = 0.0f;
+    /**
+     * The direction chosen through setRollDirection, ROLL_UP unless changed.
+     */
+    private int rollDirection = ROLL_UP;
+    /**
+     * 1 while the running animation rolls up and -1 while it rolls down; fixed when an animation
+     * starts.
+     */
+    private int animDirection = 1;
     private int dotWidth = DEFAULT_VALUE;
     private int digitWidth = DEFAULT_VALUE;
     private int chineseWidth = DEFAULT_VALUE;
@@ -159,6 +187,21 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Chooses how later setTextWithAnim calls roll the changed characters: ROLL_UP, ROLL_DOWN or
+     * ROLL_BY_VALUE. An animation already running keeps its direction.
+     */
+    public void setRollDirection(int direction) {
+        if (direction != ROLL_UP && direction != ROLL_DOWN && direction != ROLL_BY_VALUE) {
+            throw new IllegalArgumentException("Unknown roll direction: " + direction);
+        }
+        rollDirection = direction;
+    }
+
+    public int getRollDirection() {
+        return rollDirection;
+    }
+
     private void drawCurrentText(Canvas canvas) {
         int textWidth = DEFAULT_VALUE + charWidth;
         int dotIndex = text.indexOf('.');
@@ -194,13 +237,14 @@
                 dotOffset = digitWidth - dotWidth;
             }
             if (changedPosition < nextText.length()) {
-                // The new character starts one text height below the baseline and rises onto it;
-                // with height 50 and animOffset 20 it is drawn 30 pixels low.
-                canvas.drawText(nextText.charAt(changedPosition) + "", nextTextX + nextTextWidth * changedPosition - nextDotOffset, textY + textBounds.height() - animOffset, textPaint);
+                // The new character starts one text height past the baseline on the side it comes
+                // from and moves onto it; rolling up with height 50 and animOffset 20 it is drawn
+                // 30 pixels low, rolling down with animOffset -20 it is drawn 30 pixels high.
+                canvas.drawText(nextText.charAt(changedPosition) + "", nextTextX + nextTextWidth * changedPosition - nextDotOffset, textY + animDirection * textBounds.height() - animOffset, textPaint);
             }
             if (changedPosition < text.length()) {
-                // The old character moves up from the baseline by the same animOffset, so both
-                // characters move together.
+                // The old character moves away from the baseline by the same animOffset, up for
+                // positive values and down for negative ones, so both characters move together.
                 canvas.drawText(text.charAt(changedPosition) + "", textX + changedPosition * textWidth - dotOffset, textY - animOffset, textPaint);
             }
         }
@@ -232,6 +276,49 @@
         return measureText;
     }
 
+    private int resolveAnimDirection() {
+        if (rollDirection == ROLL_DOWN) {
+            return -1;
+        }
+        if (rollDirection == ROLL_BY_VALUE) {
+            Double currentValue = parseNumber(text);
+            Double nextValue = parseNumber(nextText);
+            if (currentValue != null && nextValue != null && nextValue < currentValue) {
+                return -1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the number in a display string such as "+1.23%", "-0.50" or "1,234.56" by keeping
+     * digits, dots and a leading minus sign. Returns null when no digit is found or the remaining
+     * characters do not form a number, as with "--" or "1.2.3".
+     */
+    private static Double parseNumber(String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '.') {
+                builder.append(c);
+            } else if (c == '-' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(builder.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -260,10 +347,16 @@
             nextCharWidth = digitWidth;
         }
         computeLayout();
+        if (!isAnimating) {
+            // The direction is settled once per animation, comparing the shown text with the new
+            // one, so a value that arrives mid-roll does not reverse characters already moving.
+            animDirection = resolveAnimDirection();
+        }
         if (this.text.equals("-")) {
-            // Starting at full height makes the first step end the animation, so a height of 50
-            // becomes 51.28 and the placeholder is replaced without rolling.
-            animOffset = textBounds.height();
+            // Starting at full height in the roll direction makes the first step end the
+            // animation, so a height of 50 becomes 51.28, or -50 becomes -51.28, and the
+            // placeholder is replaced without rolling.
+            animOffset = animDirection * textBounds.height();
         }
         startAnimation();
     }
@@ -301,11 +394,10 @@
     }
 
     private void stepAnimation() {
-        // Moves 1.28 pixels per step, so a text height of 50 takes 40 steps.
-        animOffset += 1.28F;
-        if (animOffset <= 0) {
-            finishAnimation();
-        } else if (animOffset >= textBounds.height()) {
+        // Moves 1.28 pixels per step in the roll direction, so a text height of 50 takes 40 steps
+        // either way.
+        animOffset += 1.28F * animDirection;
+        if (Math.abs(animOffset) >= textBounds.height()) {
             finishAnimation();
         }
         invalidate();
